Staffing a schedule means putting several people on it, each in their own role, but workers can only be added one at a time. A caller with a whole line-up must fire separate calls and join the results itself. Let callers submit several workers with their roles for one schedule in a single call, sent in a predictable order, with one reply per worker. Existing calls must keep working unchanged.

addScheduleWorker carries exactly one userId and one roleId next to the token and scheduleId, so its unit of work is one person in one role. Someone who staffs a schedule usually has a set of such pairs. Today they have to loop, decide whether the requests overlap, and merge the observables by hand. The need is for a way to hand over the pairs together, and the existing endpoint already holds everything required for it.

I don't want to declare a new bulk endpoint, because nothing here suggests that the server offers one, and repeating a userId field in the form would be a guess about the protocol. Composing the single-worker call is safe: the wire format stays as it is. The composition can't be an ordinary abstract method, since Retrofit expects an HTTP annotation on each of those. A default method depends on how Retrofit's proxy treats it on older Android versions. A small nested class, Crew, with a static add that receives the service avoids both problems and needs no newer language level. An anonymous Func1 keeps it equally conservative, and the fully qualified rx names match the way the interface already writes its return types.

The pairs arrive as a map from userId to roleId, which rules out giving the same person two roles in one call. I choose concatMap over flatMap because a reply typed as Nothing doesn't say which worker it belongs to; only position can tell. With concatMap the replies follow the map's iteration order, and each request waits for the previous one to finish. Take schedule 7 and a LinkedHashMap holding 101 to 3 and 102 to 5. At present that takes two separate addScheduleWorker calls, (token, 7, 101, 3) and (token, 7, 102, 5), which the caller has to order. With Crew.add it is one observable that sends the same two requests in that order and emits two RESTResponse items. A plain HashMap still works, but its order is whatever it iterates in.

An empty map sends nothing and simply completes. If a request fails with an error, the stream ends there: had 102 failed, 101 would already be on the schedule, and any later entry would not be sent. I don't attempt a rollback, because a removal could fail as well, so the comment states this plainly. A refusal that arrives inside a normal response is just an item, and the sequence goes on. The map is read on subscription, so callers must leave it alone until the stream ends; that is documented too.

WorkerService calls addScheduleWorker directly and wraps it in Obs.dataOrErrAsync. That signature doesn't move, so this keeps compiling and behaving as before. Whether that wrapper copes with several items still has to be checked before it is put around the new call. A test with a fake service should pin down the arguments and order for two entries, no calls for an empty map, and no third call after the second one errors. The header comment also needs a sentence, since the interface now offers more than endpoints.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for schedule workers: adding, removing or changing the role of a
  * worker on a schedule, uploading a worker portrait, listing worker statistics for a league
  * season, and updating a worker head by user. Calls whose reply has no payload parse into
- * RESTResponse with the Nothing type.
+ * RESTResponse with the Nothing type. The nested Crew class puts several workers on one schedule
+ * by way of the single-worker endpoint.
  */
 package net.renleria.network.service;
 
@@ -41,6 +42,38 @@
                                                          @Field("scheduleId") long scheduleId,
                                                          @Field("userId") long userId,
                                                          @Field("roleId") long roleId);
+
+    /**
+     * Puts several workers on one schedule, each with their own role.
+     */
+    final class Crew {
+
+        private Crew() {
+        }
+
+        /**
+         * Sends one addScheduleWorker request per entry, one after another, and emits the replies
+         * in the iteration order of the map. An error ends the stream: workers added before it
+         * stay on the schedule, later ones are not sent. The map is read on subscription and must
+         * not change until the stream ends.
+         *
+         * @param roleIds the roleId of each worker, keyed by userId
+         */
+        public static rx.Observable<RESTResponse<Nothing>> add(final IWorkerService api,
+                                                               final String token,
+                                                               final long scheduleId,
+                                                               Map<Long, Long> roleIds) {
+            return rx.Observable.from(roleIds.entrySet())
+                    .concatMap(new rx.functions.Func1<Map.Entry<Long, Long>,
+                            rx.Observable<RESTResponse<Nothing>>>() {
+                        @Override
+                        public rx.Observable<RESTResponse<Nothing>> call(Map.Entry<Long, Long> worker) {
+                            return api.addScheduleWorker(token, scheduleId, worker.getKey(),
+                                    worker.getValue());
+                        }
+                    });
+        }
+    }
 
 
     /**
